A CustomChoicePreference built with the context-only constructor can never show any options, because its labels and values come only from XML. Screens whose options are known only at runtime cannot use this row. Let callers supply or replace the options with setChoices(entries, entryValues), before or after the row is on screen, with the chips always matching the current options. Reject a value array shorter than the label array with IllegalArgumentException. A default passed to setDefaultValue should also decide which chip is checked while nothing is saved. Replacing the options must not alter the saved value.

The context-only constructor sets the layout resource and skips initData, and its own comment says the consequence: entries stays empty and no chips are created. The class offers no other way to fill the arrays, so a row created from code is a title with nothing to choose. The need is therefore a public way to hand over labels and values after construction, whichever constructor was used.

Storing new arrays is not enough, because onBindViewHolder only adds chips when chipGroup.childCount is 0. Suppose a row has been bound with two entries and then receives three. The group already holds two children, so the condition is false and the third chip never appears. In the other direction, three chips with one remaining entry would leave two chips without an entry behind them, and labelling those would probably fail with an index error. The child count has to follow entries on every bind, not only on the first one.

I replace the empty check with two loops. The first removes children from the end while there are more than entries.size, and the second adds chips while there are fewer. Going from two entries to three adds one chip, and going from three to one removes the children at index 2 and then index 1. An ordinary bind after a click finds the count already right, so neither loop runs and the existing chips are reused as they are today.

I considered calling removeAllViews and rebuilding whenever the options change, but that needs a flag to remember that a rebuild is due. Such a flag would belong to the preference, while the chips belong to the row view. A row view can probably be recycled between two preferences of this class, and then the flag of one says nothing about the chips left by the other. Comparing the counts at bind time depends only on the view in hand, so it covers that situation as well.

setChoices takes both arrays in one call instead of offering a setter for each. With two setters there would be a moment when new labels sit beside old values, and a bind could pair them wrongly or run past the shorter array. One call also allows a length check up front. I require entryValues to be at least as long as entries, not exactly equal, since surplus values do no harm: only as many chips exist as there are labels. The check runs before anything is assigned, so a rejected call leaves the current options intact.

The parameters are Array<out CharSequence>, so an Array<String> is accepted directly. Both arrays are copied, which means a caller can reuse its own array without changing the row. The values are also converted to strings during the copy. The bind compares the persisted string with the entry value using ==, and a styled CharSequence would never equal a String, so its chip would stay unchecked even after being picked. Labels keep their type, so any styling survives.

The default needs attention too. The bind falls back to the private defaultValue field, whose comment says it is read from XML, so a default set from code does not reach the chips. I override setDefaultValue to call super, keep the object in that field and call notifyChanged. Take labels "Off" and "On", values "0" and "1", nothing saved and a default of "1". Today the context-only row creates no chips at all. With the change it creates two, the fallback string is "1", and the second chip is checked. An Int default of 1 gives the same result, because the bind calls toString on it. Rows defined in XML that also call setDefaultValue will now honour that call, which is a visible but intended difference.

The click listener has a timing problem once the arrays can change. It reads entryValues[index] at the moment of the click, but notifyChanged probably leads to a later bind, not an immediate one. A tap in between could save a value from the new set under an old label, or index past the end of a shorter array. I read the value once while binding and let the listener use that, so a tap always saves the value the chip was bound with.

setChoices does not touch the saved string. If "2" is saved and the new values are "0" and "1", no chip is checked until the user picks one. Overwriting the setting merely because the options changed would lose a user's choice, for example when the old options come back later.

Tests should pin down the chip count after growing from two options to three and after shrinking from three to one, and the checked chip with a saved value, with only a default, and with a saved value missing from the new set. They should also check that a value array that is too short throws and leaves the earlier options in place. The comments about building chips once, the XML-only default and the empty constructor all need to be brought up to date.

@@ -2,9 +2,10 @@
  * Shows a settings row as a title plus a group of radio chips, one per entry, and saves the chosen
  * entry value as a string. Constructors that receive attributes call initData. It reads labels and
  * values from the TmapPreference attributes and the default value from the androidx Preference
- * attributes. onBindViewHolder builds chips once, labels them, and checks the chip whose value
- * equals the saved string. A click logs, saves the value and calls notifyChanged, which binds the
- * row again and moves the check mark.
+ * attributes. setChoices and setDefaultValue replace these from code. onBindViewHolder keeps one
+ * chip per entry, labels the chips, and checks the chip whose value equals the saved string. A
+ * click logs, saves the value and calls notifyChanged, which binds the row again and moves the
+ * check mark.
  */
 package com.skt.tmap.setting.fragment.customPreference
 
@@ -42,12 +43,14 @@
   private var entryValues: Array<CharSequence> = arrayOf()
 
   /**
-   * Default read from XML as a string, or null when none is given.
+   * Default read from XML as a string, or the object last passed to setDefaultValue. It is null
+   * when neither gives one.
    */
   private var defaultValue: Any? = null
 
   /**
-   * This constructor skips initData, so entries stays empty and no chips are created.
+   * This constructor skips initData, so entries stays empty and no chips are created until
+   * setChoices is called.
    */
   constructor(context: Context) : super(context) {
     setLayoutResource(R.layout.setting_row_choice)
@@ -73,6 +76,35 @@
     initData(context, attrs)
   }
 
+  /**
+   * Replaces the options from code: entries holds the labels and entryValues the strings to save,
+   * matched by index. Both arrays are copied, so later changes to the caller's arrays have no
+   * effect.
+   *
+   * The saved value is left alone. When it is not among the new entryValues, no chip is checked
+   * until the user picks one.
+   *
+   * @throws IllegalArgumentException when entryValues is shorter than entries.
+   */
+  fun setChoices(entries: Array<out CharSequence>, entryValues: Array<out CharSequence>) {
+    require(entryValues.size >= entries.size) {
+      "entryValues has ${entryValues.size} items for ${entries.size} entries"
+    }
+    this.entries = Array<CharSequence>(entries.size) { entries[it] }
+    // The saved value is a String, and a styled CharSequence never equals a String.
+    this.entryValues = Array<CharSequence>(entryValues.size) { entryValues[it].toString() }
+    notifyChanged()
+  }
+
+  /**
+   * Also keeps the default for onBindViewHolder, which checks its chip while nothing is saved.
+   */
+  override fun setDefaultValue(defaultValue: Any?) {
+    super.setDefaultValue(defaultValue)
+    this.defaultValue = defaultValue
+    notifyChanged()
+  }
+
   private fun createChip(parents: ViewGroup): SettingRowChoiceChipBinding {
     val inflater = LayoutInflater.from(context)
     return SettingRowChoiceChipBinding.inflate(inflater, parents, false)
@@ -93,12 +125,14 @@
     title.text = getTitle()
 
     val chipGroup = viewHolder.options!!
-    // Chips are added only to an empty group, so binds after notifyChanged reuse the existing
-    // chips instead of adding more.
-    if (chipGroup.childCount == 0) {
-      for (i in entries.indices) {
-        chipGroup.addView(createChip(chipGroup).root)
-      }
+    // The chip count is matched to entries on every bind. A bind after a click finds the right
+    // number of chips and reuses them. A bind after setChoices, or with a row view that held other
+    // options before, adds the missing chips or drops the surplus ones from the end.
+    while (chipGroup.childCount > entries.size) {
+      chipGroup.removeViewAt(chipGroup.childCount - 1)
+    }
+    while (chipGroup.childCount < entries.size) {
+      chipGroup.addView(createChip(chipGroup).root)
     }
 
     // The child index lines up with entries because chips were added in entries order. A child
@@ -112,7 +146,10 @@
         // nothing saved, default "1": only the second chip is checked.
         val def = defaultValue?.toString() ?: ""
         val sV = getPersistedString(def)
-        radio.isChecked = sV == entryValues[index]
+        // The click below saves the value this chip was bound with, even if setChoices has replaced
+        // the arrays and the row has not been bound again yet.
+        val entryValue = entryValues[index]
+        radio.isChecked = sV == entryValue
 
         view.setOnClickListener {
           settingDataManager?.run {
@@ -120,7 +157,7 @@
           }
           // Saving and then calling notifyChanged makes the next bind re-check the chips from the
           // saved value.
-          persistString(entryValues[index].toString())
+          persistString(entryValue.toString())
           notifyChanged()
         }
       }
